The built-in sample topic only ever represents one situation: a plain question page with sub type "2" and no players. The answer result page, the score summary page and the one-player and two-player layouts therefore cannot be tried locally without a server. The sample's average of "90" also contradicts its option scores, which never exceed 40. Let the caller choose the page type, the sub type and, for the summary page, the evaluation type, and get matching players, sides and average. Asking for the sample with no choices must return what it returns today.

getTestData takes no arguments and fills one fixed entity. It sets the average to "90", roleCode to 1 and topicSubType to "2", then adds its options in a loop over 0..10. Whoever wants to look at a different page has to take that sample and patch it by hand.

The entity itself describes more situations than the sample covers. The comment beside topicType lists three pages: 0 is the ordinary question, 1 the answer result and 2 the score summary. The comment above the topicSubType assignment says 0 is one person and 1 is two people, yet the sample assigns "2", which is neither. The sample therefore matches no documented player mode, and it has no way to ask for a result page.

The scores have a problem of their own. Each option gets i * 4, so the eleven scores run from "0" to "40" and add up to 220. Their average is 20, while the entity claims "90". On a question page this hardly matters, but a result page built from that data would contradict itself, and someone checking the layout could mistake the sample for a display bug.

I let the existing function accept the choices instead of writing a separate builder for each page. Three pages combined with two player modes would mean six near-copies of the same loop, and most of the content is identical between them. The differences come down to a few assignments, so one function with three parameters covers them and the dialogue texts stay in one place.

The defaults have to reproduce the present sample. topicType defaults to the question page and topicSubType to "2", odd as that value is, because a local screen may already depend on it. I do not correct it to "0" here, since that would change the result for anyone who asks for no particular mode. evaluateType defaults to "0", but it only reaches the options on the summary page, so the default sample does not acquire it. @JvmOverloads keeps a real no-argument method in the class, so any Java caller or already compiled code still finds it.

The page and sub type codes get names in a companion object, because callers now have to pass them and a bare 2 or "1" says little at the call site. I keep them as plain Int and String constants and do not introduce an enum. The properties hold raw codes that probably arrive from JSON, and an enum would either change their types or need a conversion. Gson skips static fields by default, so the constants do not show up in the payload.

For players, sub type "0" gives one entry and "1" gives two, in both playerNames and avatars. The entries at the same position share an axgStudentId, so code that joins the two lists by that id finds a match. The avatar image itself stays unset, because I have no local picture to refer to and do not want sample data to depend on a remote one. Any other sub type leaves both lists alone, which is the case for the default "2".

The side of a line follows the speaker. The loop already alternates roleCode, with 2 on even indices and 1 on odd ones, and the entity's own roleCode is 1. Once there are players, an option whose roleCode equals that of the entity goes on the left, so the odd lines are left and the even ones are not. Without players the expression is false for every line. I keep the same alternation for two players, because I have no firm basis for giving both speakers the student role; whether the real two-person payload does so still has to be checked.

For the average, I collect the numeric scores as the loop produces them and use their mean on the two result pages. Parsing the aiScore strings again afterwards would also work, but it would mean handling nulls and malformed text for values this function has just computed. The mean is truncated to a whole number to match the form of the other scores; with these eleven scores it is exactly 20. The question page keeps "90", even though it does not fit the scores, because the no-argument result must stay the same.

Two calls show the effect. getTestData() gives average "90" and topicSubType "2" both now and afterwards, with topicType 0 and no players. A summary page for two players cannot be requested today. With getTestData(2, "1", "2") the result has topicType 2, average "20", players with ids "1" and "2", and evaluateType "2" on all eleven options. Its option at i = 0 has roleCode 2 and is not on the left, while the one at i = 1 has roleCode 1 and is.

Unexpected codes do not need an error path. A topicType of 7 is stored as given and treated like a question page for the average and the evaluation type, which is reasonable for sample data. The real consumers are unaffected: EnglishDialogFragment receives the entity through setEnglishDialogData and RecycleAdapter works on a list of VoiceTopicOptionsBean, and neither type loses a member. One side effect is that the computed Java serialization id of the entity may change. Instances probably only travel between screens of the running app, but it is worth confirming that none are stored on disk.

A test should pin the no-argument sample first: topicType 0, average "90", topicSubType "2", null playerNames and avatars, and no option on the left or carrying an evaluateType. It should then check that pages 1 and 2 both report "20", that only page 2 passes on the evaluation type, and that sub types "0" and "1" give one and two players with matching ids in both lists. A last case should call the function on a populated entity and confirm that the receiver keeps its values. The class comment and the description of the function also need to mention the choices, because both describe a single fixed sample.

@@ -1,7 +1,7 @@
 /*
  * Holds one interactive voice topic as a serializable bean: page type, role and first-read flags,
  * lists of player names and avatars, and one option entry per dialogue line. getTestData builds
- * eleven sample options for local display.
+ * eleven sample options for local display, for the page type and sub type it is asked for.
  */
 package com.soldador.newgrouplive.service.entity
 
@@ -9,6 +9,17 @@
 import java.io.Serializable
 
 class InteractTopicDetailEntity : Serializable {
+
+    companion object {
+        // Values of topicType
+        const val TOPIC_TYPE_QUESTION = 0
+        const val TOPIC_TYPE_RESULT = 1
+        const val TOPIC_TYPE_SUMMARY = 2
+
+        // Values of topicSubType
+        const val TOPIC_SUB_TYPE_SINGLE = "0"
+        const val TOPIC_SUB_TYPE_PAIR = "1"
+    }
 
     var roleCode //""角色，1: AI，2：学生，3: 老师
             = 0
@@ -90,10 +101,23 @@
 
     /**
      * Builds a fresh sample and leaves the receiver unchanged, so any instance can serve as the
-     * factory. The result has average score "90", roleCode 1 and topicSubType "2".
+     * factory. The result has roleCode 1. Without arguments it is a question page with average
+     * score "90", topicSubType "2" and no players.
+     *
+     * @param topicType page to build; both result pages get the average of the option scores
+     * @param topicSubType "0" fills in one player, "1" two, any other value none
+     * @param evaluateType set on every option of the summary page, ignored on other pages
      */
-    fun getTestData(): InteractTopicDetailEntity {
+    @JvmOverloads
+    fun getTestData(
+        topicType: Int = TOPIC_TYPE_QUESTION,
+        topicSubType: String = "2",
+        evaluateType: String = "0"
+    ): InteractTopicDetailEntity {
         val bean = InteractTopicDetailEntity()
+        val scores = ArrayList<Int>()
+
+        bean.topicType = topicType
 
         bean.voiceTalkAvgScore = "90"
 
@@ -101,7 +125,30 @@
         bean.roleCode = 1
 
         // title专用,//  0是单人  1是双人
-        bean.topicSubType = "2"
+        bean.topicSubType = topicSubType
+
+        val playerCount = when (topicSubType) {
+            TOPIC_SUB_TYPE_SINGLE -> 1
+            TOPIC_SUB_TYPE_PAIR -> 2
+            else -> 0
+        }
+        if (playerCount > 0) {
+            val names = ArrayList<PlayerNames>()
+            val images = ArrayList<Avatars>()
+            for (i in 1..playerCount) {
+                // Both entries of a player share the same axgStudentId.
+                val name = PlayerNames()
+                name.playerName = "学生 $i"
+                name.axgStudentId = i.toString()
+                names.add(name)
+
+                val image = Avatars()
+                image.axgStudentId = i.toString()
+                images.add(image)
+            }
+            bean.playerNames = names
+            bean.avatars = images
+        }
 
         bean.voiceTopicOptions =
             ArrayList<VoiceTopicOptionsBean>().apply {
@@ -109,7 +156,9 @@
                 for (i in 0..10) {
                     val item = VoiceTopicOptionsBean()
                     // Scores step by four, e.g. i = 10 gives "40".
-                    item.aiScore = (i * 4).toString()
+                    val score = i * 4
+                    scores.add(score)
+                    item.aiScore = score.toString()
 
                     // Text length cycles with i % 3 so the list mixes long, short and medium
                     // lines, e.g. i = 4 takes the short branch.
@@ -141,11 +190,23 @@
                     // with 2 at i = 0.
                     item.roleCode = if (i % 2 == 0) 2 else 1
 
+                    // With players present, lines of the entity's own role go on the left.
+                    item.isLeft = playerCount > 0 && item.roleCode == bean.roleCode
+
+                    if (topicType == TOPIC_TYPE_SUMMARY) {
+                        item.evaluateType = evaluateType
+                    }
+
                     add(item)
                 }
 
             }
 
+        // On the result pages the average has to agree with the option scores.
+        if (topicType == TOPIC_TYPE_RESULT || topicType == TOPIC_TYPE_SUMMARY) {
+            bean.voiceTalkAvgScore = scores.average().toInt().toString()
+        }
+
         return bean
     }
 
